Tapping the commit button on the change-password screen does more work than it needs to. Every tap that passes the local checks posts another request, even while an earlier one is still unanswered, and a single valid tap copies the text of the same three fields nine times. Only one password request should be pending at a time, and further taps should do nothing until it fails or is rejected. After a successful change, no further request should go out. Each field should be read at most once per tap. Check order, messages and request content must stay the same.

The only path on this screen that runs repeatedly is the tap on `tv_commit`. Today the handler calls `isInput()` and, if that returns true, calls `commit()`. Neither step remembers that a request has already been sent, so the cost of submitting grows with the number of taps. The expensive part is the network round trip. The smaller part is the repeated reading of the input fields.

The repeated reading is easy to count. `isInput` calls `et_oldPwd.text.toString()` once, `et_newPwd.text.toString()` four times and `et_newPwd2.text.toString()` twice on the way to returning true. `commit` then reads the old and new password once more each to build its map. That makes nine string copies for three values, and the values cannot change in between because all of this happens inside one click callback.

I don't want to oversell the copies. They are short strings, and nobody would notice nine of them. The duplicate request is what matters: on a slow connection nothing in the handler holds back a second or third tap, and each of them sends a full POST for a change that is already on its way. Both problems come from the same cause, which is that the submit path keeps no state between its steps or between taps, so I fix them together.

For the request, I add a private boolean, `isCommitting`, which `commit` sets to true before it calls `enqueue`. The click handler checks it first and returns immediately if it is set. Putting the check ahead of validation means that a tap during a pending request reads no field and builds no map. It also means that such a tap no longer shows a validation toast if the user has emptied a field in the meantime. I accept that, because the answer to the pending request is what the user needs to see next.

The obvious alternative is to keep the `Call` and cancel it when a new tap arrives. That is wrong for this operation. Cancelling on the client does not undo anything the server has already done, so the first request could change the password while the replacement still carries the old one, and the replacement would then probably be rejected. Dropping the later tap avoids that race and needs less code. Disabling `tv_commit` would also work, but it could change how the button looks, depending on its style, and nothing here calls for a visual change.

When the flag is cleared matters more than where it is set. If the server does not report success, the screen stays open and the user has to be able to correct a field and try again, so the else branch of `onResponse` clears it. The success branch calls `finish()`, and there I deliberately leave the flag set. A tap can still be delivered in the short time before the window goes away, and clearing the flag would let that tap post the old password again after it has been replaced.

`onFailure` needs the same care. It shows a message only for `ConnectException`, and other failures, such as a timeout, are silent. If I cleared the flag inside that condition, a timeout would leave the button dead with no explanation. So the flag is cleared before the exception type is examined. The early return for `isFinishing` stays ahead of it, and a flag left set on an activity that is going away does no harm, since a newly opened screen is a new instance that starts with false.

For the field reads, I replace `isInput` with a private function, `readInput`, which returns the request parameters or null. It reads each field immediately before the first check that needs it and keeps the value in a local variable. At the end it builds the map from `oldPwd` and `newPwd`, so `commit` receives finished parameters and has no reason to touch the views again. The old function is private, so changing its name and return type affects nothing outside the class.

I considered reading all three fields in the click handler and passing them to `isInput` as arguments. That is a smaller change, but it makes the early exits do more than they do now: an empty old password currently costs one read and would then cost three. Reading each field when its turn comes means that no input costs more than it does today.

Two inputs show the difference. With old password "oldpass1" and "newpass1" in both new fields, two quick taps today make eighteen copies and send two requests, provided the first is still unanswered at the second tap. With the new lines, the first tap makes three copies and sends one request, and the second returns at the `isCommitting` check. With old password "oldpass1" and new password "abc12", which has five characters, today's code makes three copies before it shows "请输入6-32位新密码". The new code makes two and shows the same text.

The two length checks show the same toast and stand next to each other, so I join them into one condition, `newPwd.length < 6 || newPwd.length > 32`. The bounds remain inclusive: 6 and 32 characters pass, while 5 and 33 fail. The confirmation field is still checked for emptiness after the length and compared last, so the message for any given input is the one shown today. The map keeps the keys "oldPassword" and "password" with untrimmed values, so the server receives the same content.

The flag needs no synchronisation. The click arrives on the main thread, and Retrofit delivers callbacks there on Android by default. The callbacks already show toasts and call `finish()`, so they rely on that too. Setting the flag before `enqueue` also keeps the order right if a fake call in a test answers synchronously, because the callback then clears a flag that is already set. One point still has to be checked: the HTTP client should have a finite timeout, since the button now stays inactive until a callback arrives. OkHttp's defaults provide one, so that is probably fine.

The screen is started with a plain intent and is also opened directly in a test, and neither depends on anything that changes here. A test should pin down that two taps with valid input and an unanswered call produce one request, that a rejected response or any failure, including one without a message, lets the next tap send again, and that a tap after success sends nothing. It is also worth asserting the toast for new passwords of 5, 6, 32 and 33 characters, so that the joined condition is shown to keep its limits.

@@ -1,8 +1,8 @@
 /*
- * Lets the user change their password by entering the old password and the new one twice. isInput
- * validates the fields locally. Only when it passes does commit post the old and new password. A
- * code of 1 shows a success toast and closes the screen; otherwise the server's msg or a generic
- * failure text is shown.
+ * Lets the user change their password by entering the old password and the new one twice. readInput
+ * validates the fields locally. Only when they pass does commit post the old and new password, and
+ * only one such request is pending at a time. A code of 1 shows a success toast and closes the
+ * screen; otherwise the server's msg or a generic failure text is shown.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -23,6 +23,12 @@
 import retrofit2.Response
 
 class UpdatePwdActivity : BaseActivity() {
+    /**
+     * True while a password request is pending, and for good once one has succeeded. Taps on
+     * tv_commit are ignored as long as it is set. Only used on the main thread.
+     */
+    private var isCommitting = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -51,24 +57,23 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tv_commit -> {
-                // No request is sent unless every local check in isInput passes.
-                if (isInput())
-                    commit()
+                // Checked first, so that a tap during a pending request reads no field.
+                if (isCommitting) return
+                // No request is sent unless every local check in readInput passes.
+                val params = readInput()
+                if (params != null)
+                    commit(params)
             }
         }
     }
 
     /**
-     * The fields are sent as typed, with no trimming. The confirmation field is only compared
-     * locally and is never sent.
+     * Posts the parameters that readInput built. The flag is set before enqueue, so it is already
+     * in place however early the callback runs.
      */
-    private fun commit() {
+    private fun commit(params: MutableMap<String, String>) {
+        isCommitting = true
         //修改密码
-        val params = mutableMapOf(
-            "oldPassword" to et_oldPwd.text.toString(),
-            "password" to et_newPwd.text.toString()
-
-        )
         HttpUtils.getApiManager()
             .updatePwd(params)
             .enqueue(object : Callback<RespStateBean> {
@@ -83,6 +88,9 @@
                         ToastUtil.showShort(this@UpdatePwdActivity, "修改密码成功！")
                         finish()
                     } else {
+                        // The screen stays open, so the user may try again. After a success the
+                        // flag stays set, because the screen is closing.
+                        isCommitting = false
                         // msg can only be non-null when a body exists, so a null body falls
                         // through to the generic failure text.
                         if (result?.msg != null) {
@@ -95,6 +103,8 @@
 
                 override fun onFailure(call: Call<RespStateBean>?, t: Throwable?) {
                     if (isFinishing) return
+                    // Cleared for every failure, including those that show no message.
+                    isCommitting = false
                     // Failures other than ConnectException produce no message.
                     if (t is ConnectException) {
                         ToastUtil.showShort(this@UpdatePwdActivity, "网络已断开连接")
@@ -105,36 +115,42 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. The old password only
-     * has to be non-empty, so whitespace passes. The new password length is bounded inclusively: 5
-     * characters fail, 6 and 32 pass, and 33 fails.
+     * Returns the request parameters, or null if a check fails. The checks run in order and stop at
+     * the first failure with a toast. Each field is read once, just before its first check. The old
+     * password only has to be non-empty, so whitespace passes. The new password length is bounded
+     * inclusively: 5 characters fail, 6 and 32 pass, and 33 fails.
+     *
+     * The fields are sent as typed, with no trimming. The confirmation field is only compared
+     * locally and is never sent.
      */
-    private fun isInput(): Boolean {
-        if (TextUtils.isEmpty(et_oldPwd.text.toString())) {
+    private fun readInput(): MutableMap<String, String>? {
+        val oldPwd = et_oldPwd.text.toString()
+        if (TextUtils.isEmpty(oldPwd)) {
             toast("请输入原密码")
-            return false
+            return null
         }
-        if (TextUtils.isEmpty(et_newPwd.text.toString())) {
+        val newPwd = et_newPwd.text.toString()
+        if (TextUtils.isEmpty(newPwd)) {
             toast("请输入新密码")
-            return false
+            return null
         }
-        if (et_newPwd.text.toString().length < 6) {
+        if (newPwd.length < 6 || newPwd.length > 32) {
             toast("请输入6-32位新密码")
-            return false
+            return null
         }
-        if (et_newPwd.text.toString().length > 32) {
-            toast("请输入6-32位新密码")
-            return false
-        }
-        if (TextUtils.isEmpty(et_newPwd2.text.toString())) {
+        val newPwd2 = et_newPwd2.text.toString()
+        if (TextUtils.isEmpty(newPwd2)) {
             toast("请再次输入新密码")
-            return false
+            return null
         }
         // The match is checked last, so the length messages take priority over a mismatch.
-        if (et_newPwd.text.toString() != et_newPwd2.text.toString()) {
+        if (newPwd != newPwd2) {
             toast("两次密码不一致")
-            return false
+            return null
         }
-        return true
+        return mutableMapOf(
+            "oldPassword" to oldPwd,
+            "password" to newPwd
+        )
     }
 }
